The user-end consultation service can only fetch one consultation order, or one video status, per call. Any screen that shows several orders at once, such as an order list with each order's details and call state, has to loop itself, and it also has to deal with duplicate ids, keep results matched to their inputs and handle empty input. The service should offer bulk lookups for order details and for video status that return results tied to their inputs, in the caller's order. The existing implementation must not need to change.

The interface currently exposes `queryOnlineConsultationById(Long id)` and `queryVideoStatus(IMStartMixedFlowReqVO reqVO)`. Each handles a single item and returns a `Response` wrapper. A caller that holds several order ids, or several mixed-flow requests, has to write its own loop, decide what to do with repeated ids and keep track of which wrapped result belongs to which input. The controller uses the single-id lookup directly, and `queryVideoStatus` is not routed through it yet. So bulk access is a gap that the next list-oriented endpoint will run into.

The interface has one implementing class, which the program relies on. If I add new abstract methods, that class stops compiling unless it changes as well. Java default methods avoid this. Both bulk operations can be written entirely on top of the existing single-item methods, so they live in the interface, need nothing from the implementation and behave the same for any future implementation. I also considered doing the lookup in a single database query inside the implementation, which would save round trips. That needs an implementation change and a new mapper query, though, and the single-id path presumably already does its own enrichment and permission checks. Reusing `queryOnlineConsultationById` keeps those rules in one place. A faster override can come later without touching callers.

For order details, the result type is a `Map<Long, Response<OnlineConsultationOrderVo>>` backed by a `LinkedHashMap`. Keying by id lets a caller find each order's result directly, and the linked map keeps the caller's order. Each result keeps its own `Response` instead of being merged into one, so a failure for one id does not hide the others, and I don't have to assume anything about how `Response` reports success. The parameter is a `Collection<Long>`, so lists and sets both work. Video statuses are keyed by request objects, and those have no known equality. That method therefore returns a `List<Response<Integer>>` in the same order as the input list, one entry per request.

Edge cases. A null or empty id collection returns `Collections.emptyMap()` without calling the single lookup. Null ids are skipped, because a null key in the map would be useless and the single lookup takes a boxed id. Repeated ids are looked up once, with `containsKey` guarding each put. A null or empty request list for video status returns `Collections.emptyList()`. A null element inside that list is passed straight to `queryVideoStatus`, because the list contract is one result per input and the single method already decides how to answer a bad request. I have to say this explicitly in the Javadoc. The empty results are immutable, which callers should treat as read-only. The non-empty results are plain mutable collections.

Examples. With ids `[3, 7, 3, null]`, today a caller would make four calls, one of them with null. Under the new method, `queryOnlineConsultationById` runs exactly twice, for 3 and then 7, and the map has two entries in that order. With an empty list, today nothing happens only if the caller remembers to check. Now an empty map comes back and no lookup runs. With two mixed-flow requests, the new method calls `queryVideoStatus` twice and returns a two-element list in input order.

The imports have to grow. `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` join the existing `java.util.List` import, in alphabetical order as the file keeps them. The existing abstract methods and their signatures stay as they are, so the controller and the implementation compile unchanged and keep behaving the same. Spring proxies for the service still expose the default methods, so they can be called through the injected bean.

A test should use a stub implementation that records its calls. It should check that duplicate and null ids produce exactly one delegate call per distinct non-null id, in first-seen order. It should check that null or empty input gives an empty result with no delegate calls. It should check that the video-status list has the same size and order as the input, including a null element being forwarded.

@@ -13,7 +13,12 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.ImAccountVo;
 import com.sellano.healthplatform.dfhmoduleservice.vo.onlineConsultation.OnlineConsultationOrderVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户端-线上问诊-问诊单相关服务
@@ -31,6 +36,27 @@
      * 根据id查询线上问诊单详情
      */
     Response<OnlineConsultationOrderVo> queryOnlineConsultationById(Long id);
+
+    /**
+     * 根据id批量查询线上问诊单详情
+     * 按传入顺序返回，重复或为null的id会被跳过；ids为空时返回空Map
+     *
+     * @param ids 问诊单id集合
+     * @return 问诊单id -> 对应的详情查询结果
+     */
+    default Map<Long, Response<OnlineConsultationOrderVo>> queryOnlineConsultationByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Response<OnlineConsultationOrderVo>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, queryOnlineConsultationById(id));
+        }
+        return result;
+    }
 
 
     /**
@@ -62,4 +88,21 @@
      */
     Response<Integer> queryVideoStatus(IMStartMixedFlowReqVO reqVO);
 
+    /**
+     * 批量查询视频状态
+     * 结果与传入请求一一对应、顺序一致（null元素也会原样交给queryVideoStatus处理）；reqVOs为空时返回空列表
+     *
+     * @param reqVOs 视频状态查询请求列表
+     */
+    default List<Response<Integer>> queryVideoStatuses(List<IMStartMixedFlowReqVO> reqVOs) {
+        if (reqVOs == null || reqVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Response<Integer>> result = new ArrayList<>(reqVOs.size());
+        for (IMStartMixedFlowReqVO reqVO : reqVOs) {
+            result.add(queryVideoStatus(reqVO));
+        }
+        return result;
+    }
+
 }
